The price column shows movement only through small arrow icons. Red versus green, which tells whether a move is favourable for the row's type, is carried by colour alone. Anyone who cannot tell those colours apart cannot read that half of the information. Hovering a cell explains nothing, and neither does the no-price mark. Each price cell should offer a short hover text that says the direction and whether it is favourable. It should also say when there is no price. The text should follow the renderer's locale, in Italian or English, and should never disagree with the icon shown.

Today the renderer formats the value with the registry formatter and then picks one of six icons from the value's type and direction. It never calls setToolTipText, so those lines give the cell no hover text. The class comment says up, down and stable icons, and that is all the cell offers. The arrow shape shows the direction. Whether the move is good or bad depends on the type, and only the colour shows that. Type 1 paints up green and down red, and type -1 paints up red and down green. A user who cannot tell red from green sees the same arrow for a favourable rise and an unfavourable one.

I want a hover text for every state that already has an icon. The states are a favourable rise and an unfavourable rise, a favourable fall and an unfavourable fall, stable, and no price. A JTable already asks the renderer component for its tooltip when the mouse rests over a cell, because JTable registers itself with the tooltip manager. Setting the tooltip on the component that getTableCellRendererComponent returns is therefore enough, and nothing outside this class has to change.

The main risk is that the icon and the text drift apart. The icon choice is a nested if/else on getType and getDirection. If I added a second, parallel tree for the texts, a later change to the colour rules could update one tree and not the other. I move the whole icon choice into one private method, showIndicator. Every branch there calls a small setIndicator that sets the icon and the tooltip in one call. Each state then names its icon and its text side by side on the same line. The rules stay exactly as they were. Type 1 with direction 1 gives the green up arrow, direction 0 gives stable, direction -1 gives the red down arrow, and any other direction gives the no-price icon. Type -1 mirrors the colours, and any other type shows no icon.

For the unknown type I pass null for both, so the cell shows no icon and no tooltip. The renderer is a single component reused for every cell, so clearing matters. If I left the tooltip alone for that branch, a cell of unknown type could show the text of whatever cell was painted before it. The same reasoning explains why every path through the new code sets the tooltip, the null value included. In that case the renderer shows iconNoPrice as before and now also the no-price text. The existing comment already sets this pattern when it explains why the icon text gap is reset on each call.

The texts depend on the locale. The private constructor already receives a Locale and hands it to the base class. I don't know what accessor BaseRenderer has for it, so I read the language from the constructor argument directly. If l is not null and its language is "it", the six texts are Italian. Otherwise they are English. Locale.getLanguage returns the lowercase code, so comparing against "it" is exact. The null check costs nothing. It only keeps a null locale from throwing here, whatever super(l) does with it.

I considered a ResourceBundle. It is the usual tool, but it would need properties files that nothing in this class loads today, for six short strings in two languages. Another option was to put an arrow character or a word into the cell text itself. That would change what the formatter's output looks like in the table, and it would change how the column sorts or copies if anything reads the rendered text. A tooltip leaves the displayed value untouched. The task asks for that.

The locale limits described in the header comment still apply. The renderer is shared through one static field, and whichever of getInstance or getInstanceFor runs first fixes its locale. The tooltip language is now fixed along with the formatter in that same moment. I don't change that behaviour, because it is a separate question. I do extend the header comment to say that the first locale also picks the tooltip language, so the comment stays true.

Concretely, the class gains six String fields next to the icon fields, with Italian field comments like the icon ones. The constructor gains the locale branch that fills them, placed after the icons load and before the registry lookup. getInstance and getInstanceFor stay exactly as they are. The two new private methods sit between getInstanceFor and the overridden render method. In the render method, the old block becomes a short if/else that either delegates to showIndicator or shows the no-price state. The class javadoc and the header comment are updated to mention the tooltips.

Take a value with type -1 and direction 1 under an English default locale. Today the cell shows the formatted price and the red up arrow, and nothing in the renderer sets a hover text. With the new code the cell shows the same text and the same red up arrow, and hovering shows "Up (unfavourable)". With an Italian locale it shows "In rialzo (sfavorevole)". The type 1 mirror of this case, a fall, shows the red down arrow and "Down (unfavourable)".

Take a value with type 1 and direction 5. Today it gets the no-price icon because no direction branch matches. It still gets that icon, now with "No price" or "Nessun prezzo". A value of type 3 showed no icon before and still shows none, and its tooltip is explicitly cleared. A null value still reaches the same place. The cast of null succeeds, value != null is false so the text becomes empty, and priceData is null. So the cell shows iconNoPrice as before, plus the no-price text.

Some things stay as they were. The ClassCastException for a value that is not a PriceVariation happens on the first line of the method, before any of the new code. The formatting try/catch, the alignment handling and the final setHorizontalTextPosition(LEFT) do not change. The getInstance and getInstanceFor signatures stay the same, so existing callers see the same renderer. The only difference they notice is the hover text.

A test should pin down the mapping table. It should cover each of type 1 and type -1 with directions 1, 0 and -1. It should check an odd direction, which must give iconNoPrice with the no-price text. It should check an unknown type, which must give a null icon and a null tooltip. It should check a null value, which must give iconNoPrice with the no-price text. Each time the test should assert that the icon and the tooltip describe the same state.

A test should also render a state that sets a tooltip and then a type-3 cell, and assert that the tooltip is gone. That guards the reuse problem. Checking both languages is awkward because of the shared instance. The locale is fixed by whichever call creates the renderer first. A test for the Italian texts probably needs a fresh class loader, or reflection on the private constructor, rather than two calls to getInstanceFor with different locales in the same run.

@@ -1,9 +1,10 @@
 /*
  * Renders price cells in a JTable: it formats the value with the formatter and alignment of
- * registry type (2, 19) and adds an icon chosen from the value's type and direction. One renderer
+ * registry type (2, 19) and adds an icon chosen from the value's type and direction, together
+ * with a tooltip that names the same movement in words. One renderer
  * is kept in a static field and shared. getInstance is synchronized, while getInstanceFor is not.
  * Whichever of the two creates the renderer first fixes its locale, and later locale arguments are
- * ignored.
+ * ignored. That first locale also picks the tooltip language: Italian for "it", English otherwise.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import it.brilevik.gatemarket.typedef.TypeRegistry;
 
 /**
- * Price renderer with up/down/stable icons
+ * Price renderer with up/down/stable icons and matching tooltips
  */
 public class PriceRenderer extends BaseRenderer {
 
@@ -37,6 +38,18 @@
     ImageIcon iconStable;
     /** Image icona senza valori */
     ImageIcon iconNoPrice;
+    /** Testo del tooltip per un rialzo favorevole */
+    private String m_tipUpGood;
+    /** Testo del tooltip per un rialzo sfavorevole */
+    private String m_tipUpBad;
+    /** Testo del tooltip per un ribasso favorevole */
+    private String m_tipDownGood;
+    /** Testo del tooltip per un ribasso sfavorevole */
+    private String m_tipDownBad;
+    /** Testo del tooltip per un prezzo stabile */
+    private String m_tipStable;
+    /** Testo del tooltip senza valori */
+    private String m_tipNoPrice;
     /** formatta i dati in uscita */
     private Format m_outputFormatter;
     /**
@@ -60,6 +73,22 @@
         iconUpGreen = Constants.loadIcon("res/up-green.gif");
         iconDownGreen = Constants.loadIcon("res/down-green.gif");
         iconNoPrice = Constants.loadIcon("res/noprice.gif");
+        // Tooltip texts follow the renderer's locale: Italian for "it", English otherwise.
+        if (l != null && "it".equals(l.getLanguage())) {
+            m_tipUpGood = "In rialzo (favorevole)";
+            m_tipUpBad = "In rialzo (sfavorevole)";
+            m_tipDownGood = "In ribasso (favorevole)";
+            m_tipDownBad = "In ribasso (sfavorevole)";
+            m_tipStable = "Stabile";
+            m_tipNoPrice = "Nessun prezzo";
+        } else {
+            m_tipUpGood = "Up (favourable)";
+            m_tipUpBad = "Up (unfavourable)";
+            m_tipDownGood = "Down (favourable)";
+            m_tipDownBad = "Down (unfavourable)";
+            m_tipStable = "Stable";
+            m_tipNoPrice = "No price";
+        }
         // The registry's formatter and alignment replace the RIGHT default set on the field.
         TypeDefinition pd = TypeRegistry.getInstance().getType(2, 19);
         m_outputFormatter = pd.getFormat();
@@ -81,6 +110,47 @@
             instance = new PriceRenderer(l);
         }
         return instance;
+    }
+
+    /**
+     * Sets the icon and the tooltip for a non-null price. Type 1 shows up as green and down as
+     * red, and type -1 reverses the colours. Direction 0 gives the stable icon under either type,
+     * and any other direction gives the no-price icon. Any other type shows neither icon nor
+     * tooltip.
+     */
+    private void showIndicator(PriceVariation priceData) {
+        if (priceData.getType() == 1) {
+            if (priceData.getDirection() == 1) {
+                setIndicator(iconUpGreen, m_tipUpGood);
+            } else if (priceData.getDirection() == 0) {
+                setIndicator(iconStable, m_tipStable);
+            } else if (priceData.getDirection() == -1) {
+                setIndicator(iconDownRed, m_tipDownBad);
+            } else {
+                setIndicator(iconNoPrice, m_tipNoPrice);
+            }
+        } else if (priceData.getType() == -1) {
+            if (priceData.getDirection() == 1) {
+                setIndicator(iconUpRed, m_tipUpBad);
+            } else if (priceData.getDirection() == 0) {
+                setIndicator(iconStable, m_tipStable);
+            } else if (priceData.getDirection() == -1) {
+                setIndicator(iconDownGreen, m_tipDownGood);
+            } else {
+                setIndicator(iconNoPrice, m_tipNoPrice);
+            }
+        } else {
+            setIndicator(null, null);
+        }
+    }
+
+    /**
+     * Sets icon and tooltip together so that the two always describe the same state. The single
+     * component is reused for every cell, so a null tooltip clears the one of the previous cell.
+     */
+    private void setIndicator(ImageIcon icon, String toolTip) {
+        this.setIcon(icon);
+        this.setToolTipText(toolTip);
     }
 
     @Override
@@ -107,37 +177,11 @@
             this.setValue("");
         }
 
+        // The icon and its tooltip are set together; a null value shows the no-price state.
         if (priceData != null) {
-            // Type 1 shows up as green and down as red, and type -1 reverses the colours.
-            // Direction 0 gives the stable icon under either type, and any other direction gives
-            // the no-price icon. Any other type shows no icon, and a null value shows the no-price
-            // icon.
-            if (priceData.getType() == 1) {
-                if (priceData.getDirection() == 1) {
-                    this.setIcon(iconUpGreen);
-                } else if (priceData.getDirection() == 0) {
-                    this.setIcon(iconStable);
-                } else if (priceData.getDirection() == -1) {
-                    this.setIcon(iconDownRed);
-                } else {
-                    this.setIcon(iconNoPrice);
-                }
-
-            } else if (priceData.getType() == -1) {
-                if (priceData.getDirection() == 1) {
-                    this.setIcon(iconUpRed);
-                } else if (priceData.getDirection() == 0) {
-                    this.setIcon(iconStable);
-                } else if (priceData.getDirection() == -1) {
-                    this.setIcon(iconDownGreen);
-                } else {
-                    this.setIcon(iconNoPrice);
-                }
-            } else {
-                this.setIcon(null);
-            }
+            showIndicator(priceData);
         } else {
-            this.setIcon(iconNoPrice);
+            setIndicator(iconNoPrice, m_tipNoPrice);
         }
         // Places the text to the left of the icon.
         setHorizontalTextPosition(LEFT);
